When a level's spawn weights add up to less than 100, the random spawn often ignores them. Any roll above the total falls back to the first caterpillar type, even when that type's weight is zero. A level set to {0, 50}, for example, still spawns simple caterpillars half the time. Random spawns should only produce types with a nonzero weight. Levels whose weights total 100 or more should behave as they do today.

For a random spawn, the weighted pick draws a roll from 1 to 100. It then walks spawnCoefs while keeping a running total, and stops at the first index with a nonzero weight whose running total reaches the roll. caterpillarIndex starts at 0 and, for a random spawn, only changes inside that loop. So when the weights add up to less than the roll, no index matches and the spawn becomes a SimpleCaterpillar. That is true even if spawnCoefs[0] is 0, which means the level never asked for that type. With weights {0, 50}, a roll of 60 skips index 0 because its weight is zero. Index 1 then fails because 60 is more than 0 + 50. The result is index 0, so about half of all spawns are a type the level gave no weight. The existing comment records this fallback, but it contradicts the meaning of a weight of zero.

The fix is to keep the roll inside the range the weights actually cover. I sum spawnCoefs first and roll from 1 to the smaller of that total and 100. When the total is 100 or more, the roll is drawn from 1 to 100 exactly as it is now. Levels whose weights total 100 keep the same distribution, and weight beyond a running total of 100 is still never reached. When the total is smaller, the roll never passes the last running total. The first index whose running total reaches the roll must then have added weight at that step, so it has a nonzero weight.

I considered an alternative that keeps the 1 to 100 roll and changes the fallback to the last weighted index instead of index 0. That would pile all the missing share onto one type. Shrinking the roll instead keeps each type's share proportional to its weight.

There are two edge cases. A table with no weight at all, such as new int[31], would make nextInt fail with an upper bound of 0. The walk is therefore done only when the total is positive, and otherwise index 0 stays, as it does today. Negative weights are not meaningful, and I keep treating the weights as non-negative, as the existing loop already does. The explicit index path and the edge and position logic are not affected. Spawns with an explicit index, such as 26 for BossCaterpillar4 or 31 for the StrongCaterpillar4 default, still behave the same. The javadoc on spawnCoefs says the weights are read against a roll of 1 to 100, and I reword it to match the new roll range.

Here are two examples. With {50, 30, 20}, the total is 100 and the roll is still 1 to 100, so a roll of 65 still gives index 1. With {0, 50}, the roll becomes 1 to 50 and every random spawn is index 1, where today about half would be index 0. A test should build a factory with {0, 50} and assert that many random spawns are all FastCaterpillar. Another test should check that an all-zero table still yields a SimpleCaterpillar and does not throw.

@@ -13,7 +13,8 @@
 
 public class CaterpillarFactory {
 	/**
-	 * One weight per caterpillar index, read against a roll of 1 to 100.
+	 * One weight per caterpillar index, read against a roll of 1 to 100, or only up to the
+	 * sum of the weights when that is smaller.
 	 */
 	private final int[] spawnCoefs; 
 	private final Random random;
@@ -55,18 +56,25 @@
 		if(index == -1) {
 			// Weighted pick: the first index with nonzero weight whose running total reaches the
 			// roll wins. With weights {50, 30, 20}, a roll of 65 passes index 0 (total 50) and
-			// stops at index 1 (total 80). If the weights sum to less than the roll, nothing
-			// matches and index 0 is used; weight beyond a running total of 100 is never reached.
-			int roll = random.nextInt(100) + 1;
-			int weightsBefore = 0;
-			for(int i = 0; i < spawnCoefs.length; i++)
-			{	
-				if(i != 0) {
-					weightsBefore+=spawnCoefs[i-1];
-				}
-				if(spawnCoefs[i] != 0 && roll <= weightsBefore+spawnCoefs[i]) {
-					caterpillarIndex = i;
-					break;
+			// stops at index 1 (total 80). The roll runs from 1 to 100, or only up to the sum of
+			// the weights when that is smaller, so it always lands on a weighted index; weight
+			// beyond a running total of 100 is never reached. With no weight at all, index 0 is used.
+			int totalWeight = 0;
+			for(int i = 0; i < spawnCoefs.length; i++) {
+				totalWeight += spawnCoefs[i];
+			}
+			if(totalWeight > 0) {
+				int roll = random.nextInt(Math.min(totalWeight, 100)) + 1;
+				int weightsBefore = 0;
+				for(int i = 0; i < spawnCoefs.length; i++)
+				{
+					if(i != 0) {
+						weightsBefore+=spawnCoefs[i-1];
+					}
+					if(spawnCoefs[i] != 0 && roll <= weightsBefore+spawnCoefs[i]) {
+						caterpillarIndex = i;
+						break;
+					}
 				}
 			}
 		} else {
